The launcher decodes every cell's icon file at its full resolution, however large the picture is. A cell whose icon is a camera photo or a big artwork file then keeps tens of megabytes in memory for a picture shown at icon size, and a few such cells can exhaust the heap. Large pictures should be held at a size fit for an icon. Small icons must look as they do today, and cells without a usable picture must keep the placeholder.

Today `icon` takes a cell's `iconPath`, skips it when it is blank, and passes it to `BitmapFactory.decodeFile` with no options. That call yields a bitmap with every pixel of the file, so the memory used depends on the picture and not on how large the launcher draws it. The class comment says each cell gets its own icon, so the cost is multiplied by the number of cells with large files.

`BitmapFactory` can already solve this at decode time. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap directly. Decoding in full and then calling a scaling function would be shorter, but the full-size bitmap would still be allocated for a moment, and that allocation is the one that can fail. I also prefer this to a fixed output size, because sampling keeps the proportions to within rounding and never enlarges a small icon.

The sample size doubles as long as the shorter side would still be at least 256 pixels. I choose 256 because it covers a 64 dp icon on a screen with four pixels per dp, which is probably enough for a launcher cell; the real cell size still has to be checked on a tablet. Measuring the shorter side means that a wide picture does not lose too much height. The price is that a very long, thin picture, such as 4000 by 200, is still decoded in full, and I accept that for icons.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel it occupies 48,000,000 bytes under the present code. With the new rule the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so the loop stops at 8. The result is 500 by 375 pixels, or 750,000 bytes. An icon of 192 by 192 would fall to 96 at sample size 2, so it stays at 1 and is decoded at its own size, as now.

The placeholder has to survive the extra pass. A missing or unreadable file leaves the reported width and height at zero or below, so `decodeIcon` returns null and the existing `?:` supplies the placeholder. If the header is valid but the pixels cannot be decoded, the second pass returns null and ends in the same place. A blank path never reaches the decoder. Readable files now have their header read once more, which is small beside the pixel work saved on large ones.

The class comment describes how icons are produced, so it should mention the reduction. Any code that expects the full-size picture from a cell's icon would notice the difference; that is unlikely for a launcher, but it still has to be checked. Tests should pin down the sample size at the boundary, where a shorter side of 512 gives 2 and 511 gives 1, as well as the placeholder for a blank path, a missing file and a file that is not an image.

@@ -1,5 +1,6 @@
 package app.launcher.cellmove
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.asImageBitmap
 import app.grid.model.Cell
@@ -20,8 +21,9 @@
  * Keeps the launcher screen's cells in step with the stored cells (the job of the decompiled
  * [LauncherItemsObserver] pipeline, which stays out of the build): dock cells go to pendingCells,
  * desktop cells to cellList, one list per page in page order, each with its icon decoded from
- * iconPath (a placeholder when there is none); the screen then shows them ([Render]: the pages and
- * the dock, in the light palette) and the drag-and-drop targets are brought up to date.
+ * iconPath and scaled down when the picture is large (a placeholder when there is none); the screen
+ * then shows them ([Render]: the pages and the dock, in the light palette) and the drag-and-drop
+ * targets are brought up to date.
  */
 internal class LauncherCellsObserver(private val model: LauncherScreenViewModel) {
 
@@ -43,6 +45,29 @@
     }
 
     private fun icon(cell: Cell) =
-        (cell.iconPath.takeUnless { it.isBlank() }?.let { BitmapFactory.decodeFile(it) }
+        (cell.iconPath.takeUnless { it.isBlank() }?.let { decodeIcon(it) }
             ?: UiHelpers.createPlaceholderBitmap()).asImageBitmap()
+
+    /** The picture at [path], reduced while decoding when it is large; null when it cannot be read. */
+    private fun decodeIcon(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The largest power of two that keeps the shorter side at [MIN_ICON_SIDE_PX] or more, else 1. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var size = 1
+        while (shorterSide / (size * 2) >= MIN_ICON_SIDE_PX) size *= 2
+        return size
+    }
+
+    private companion object {
+        /** Enough for a 64 dp icon at four pixels per dp. */
+        const val MIN_ICON_SIDE_PX = 256
+    }
 }
